The invite screen can only show every player it has been given. The player section grows page by page, and its header total can run well past what is loaded, so finding one person means scrolling through everything. Let the screen narrow the invited, player and favorite sections to people whose nickname contains a typed text, ignoring case, and return to the full lists when the text is empty. The text should keep applying as lists are replaced or further pages arrive. Paging must still see the number of loaded players, and the players header should count matches while narrowed.

The adapter keeps one list per kind of entry: inviteList, playerList and favoriteList. Each setter copies whatever it is given, appendPlayerList adds another page to playerList, and a redraw follows. What is stored and what is shown are therefore the same thing, and nothing lets a caller show less than it has handed over. A screen that wants a search box would have to filter outside the adapter and feed trimmed lists back in.

Filtering outside goes wrong quickly with paging. getPlayerCount returns playerList.size(), and its most likely use is deciding how far loading has got. If a screen pushes a trimmed list through setPlayerList, that number drops to the number of matches and a later page may be requested from the wrong offset. The next appendPlayerList would also add unfiltered people behind the filtered ones. The adapter owns these copies, so it is the right place to know both the full set and the visible subset.

My approach is to split the two roles. Three new lists, allInviteList, allPlayerList and allFavoriteList, hold everything supplied. The existing three keep their names and become the visible subset. The other obvious direction is to leave the existing lists as the full set and add new visible ones, but then every section lookup would have to switch to the new names. The mapping from section number to list is probably repeated in several methods, and the header method already spells it out branch by branch, so I prefer not to touch that mapping at all.

With this arrangement the emptiness checks work on the visible lists. A section whose entries are all filtered out counts as empty, and since sections are chosen by emptiness in the header method, it drops away the same way an empty list does today. If nothing matches anywhere, the adapter should report no sections, which is presumably also what happens before any data arrives. That wants a quick check on the screen, because a blank area may deserve some message there.

The filter itself is a nullable string, nicknameFilter, where null means no filter. setNicknameFilter trims the text and treats null or whitespace as turning the filter off, so a screen can pass a text field's content straight through. Otherwise it stores the text in lower case, rebuilds all three visible lists from the full ones and redraws once. I use Locale.ROOT on both sides of the comparison so the result does not depend on the device language; under Turkish rules, for instance, a capital I would lower-case to a different letter.

The matching sits in one generic helper, applyFilter. Invited and favorite entries wrap a PlayerBase while player entries are one, so the helper unwraps an InviteFavoriteInfo and then looks at the nickname in both cases. Two separate methods would repeat the same loop and comparison. An entry without a nickname cannot match any text, so it is left out while a filter is set and shows up again once the filter is cleared.

When no filter is set, applyFilter copies the source without inspecting a single entry. That matters for compatibility, since callers that never use the new option get the same contents in the same order, and the setters do not start reading fields of entries they previously just stored. It also always returns a new list, never the source itself. If the visible and full player lists were the same object, appendPlayerList would add every page twice, because it adds to each of them.

Take three loaded players named Anna, Bob and Joanna, a totalCount of 120, and no invited entries or favorites. Today playerList has three entries, getPlayerCount returns 3, and the players header shows 120 in parentheses. With the filter set to " ANN ", the stored text becomes "ann", playerList holds Anna and Joanna, getPlayerCount still returns 3, and the header shows 2. Clearing the filter brings back all three rows and the 120.

Now let a further page arrive with Hannah and Carl while that filter is still active. Today's appendPlayerList would put both into playerList, giving five rows. With the new lines allPlayerList grows to five, only Hannah passes into playerList, the header reads 3 and getPlayerCount returns 5. Filtering just the batch is enough here, because the entries already visible were filtered with the same text, and it avoids going through all earlier pages again on each load.

The header count needs a deliberate decision. totalCount is supplied by the caller and can include players who have not been loaded yet, so showing it above two matching rows would be misleading. While a filter is set I show playerList.size() instead, through getHeaderPlayerCount, and both branches that write the players title use it. This means the number covers matches among loaded players only. A match on a page not yet fetched stays unknown to the adapter, and the comment on the setter says as much.

The clear methods need the same care as the setters. If clearPlayerList emptied only the visible list, the next filter change would rebuild it from allPlayerList and the cleared people would come back. Both clears therefore empty the full list as well as the visible one. They leave the filter in place, as do the setters: a screen that clears and reloads while its search box still holds text should not suddenly show everybody.

Some comments stop being accurate and have to follow. The one on the lists should distinguish supplied entries from visible ones, and the note on totalCount should say it appears only without a filter and compare it with the loaded list. setTotalCount still does not redraw, but its promise that the new count shows on the next redraw holds only while no filter is set. getPlayerCount gets a sentence saying that it ignores the filter, since the field it returns is no longer the one a reader would first think of.

Cost is modest. Every change to a non-blank filter walks the loaded entries once and lower-cases each nickname, which should be fine for the few hundred people such a list probably holds. I leave any delay between keystrokes to the screen, because the adapter has no view of how the text is entered. The click listener hands over the bound player rather than a position, so a tap in a narrowed list should still report the right person.

Tests should first pin the unfiltered case: the same rows, counts and header number as today. After that I want a mixed-case match across all three sections, a null nickname under an active filter, a whitespace-only text, and a section that vanishes and returns. The paging behaviour deserves its own test with a filter set before an append, checking getPlayerCount and the visible rows separately. Finally, clearing the players under a filter and then removing the filter must leave the players section empty.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SongInviteAdapter extends SectionedBaseAdapter {
     /**
@@ -56,16 +57,29 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * The three lists always start non-null and are replaced by fresh copies in the setters, so
-     * later changes to the caller's list do not reach the adapter.
+     * Everything the caller supplied, whatever the nickname filter is. The lists always start
+     * non-null and are replaced by fresh copies in the setters, so later changes to the caller's
+     * list do not reach the adapter.
+     */
+    private List<InviteFavoriteInfo> allInviteList = new ArrayList<>();
+    private List<PlayerBase> allPlayerList = new ArrayList<>();
+    private List<InviteFavoriteInfo> allFavoriteList = new ArrayList<>();
+    /**
+     * The entries of the lists above that pass the nickname filter. Sections and rows are built
+     * from these; they are never the same list objects as the ones above.
      */
     private List<InviteFavoriteInfo> inviteList = new ArrayList<>();
     private List<PlayerBase> playerList = new ArrayList<>();
     private List<InviteFavoriteInfo> favoriteList = new ArrayList<>();
+    /**
+     * Trimmed lower-case text a nickname must contain, or null when no filter is set.
+     */
+    private String nicknameFilter;
     private AbsFrameworkFragment fragment;
     /**
-     * Total number of players, shown in parentheses in the players header. It can differ from
-     * playerList.size() when players arrive in pages through appendPlayerList.
+     * Total number of players, shown in parentheses in the players header while no filter is set.
+     * It can differ from allPlayerList.size() when players arrive in pages through
+     * appendPlayerList.
      */
     private int totalCount;
     private OnItemClickListener onItemClickListener;
@@ -84,21 +98,24 @@
      */
     public void setInviteList(List<InviteFavoriteInfo> list) {
         if (CollectionUtils.isEmpty(list)) {
-            inviteList = new ArrayList<>();
-        } else {
-            inviteList = new ArrayList<>(list);
-        }
+            allInviteList = new ArrayList<>();
+        } else {
+            allInviteList = new ArrayList<>(list);
+        }
+
+        inviteList = applyFilter(allInviteList);
 
         notifyDataSetChanged();
     }
 
     public void setPlayerList(List<PlayerBase> list) {
         if (CollectionUtils.isEmpty(list)) {
-            playerList = new ArrayList<>();
-        } else {
-            playerList = new ArrayList<>(list);
-        }
-
+            allPlayerList = new ArrayList<>();
+        } else {
+            allPlayerList = new ArrayList<>(list);
+        }
+
+        playerList = applyFilter(allPlayerList);
         notifyDataSetChanged();
     }
 
@@ -108,43 +125,69 @@
      */
     public void appendPlayerList(List<PlayerBase> list) {
         if (!CollectionUtils.isEmpty(list)) {
-            playerList.addAll(list);
+            allPlayerList.addAll(list);
+            playerList.addAll(applyFilter(list));
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Number of players loaded so far. It ignores the nickname filter, so paging can rely on it.
+     */
     public int getPlayerCount() {
-        return playerList.size();
+        return allPlayerList.size();
     }
 
     public void setFavoriteList(List<InviteFavoriteInfo> list) {
         if (CollectionUtils.isEmpty(list)) {
-            favoriteList = new ArrayList<>();
-        } else {
-            favoriteList = new ArrayList<>(list);
-        }
+            allFavoriteList = new ArrayList<>();
+        } else {
+            allFavoriteList = new ArrayList<>(list);
+        }
+
+        favoriteList = applyFilter(allFavoriteList);
 
         notifyDataSetChanged();
     }
 
     /**
      * Does not call notifyDataSetChanged, so the new count appears in the header only on the next
-     * redraw; call it before a setter or a clear.
+     * redraw without a nickname filter; call it before a setter or a clear.
      */
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
     }
 
     /**
-     * Clears the owned list in place; the caller's original list is untouched because the setters
-     * took a copy.
+     * Narrows all three sections to people whose nickname contains the keyword, ignoring case. A
+     * null or blank keyword shows everyone again. The filter stays in force for lists set or
+     * appended later, and it only knows players that are already loaded.
+     */
+    public void setNicknameFilter(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            nicknameFilter = null;
+        } else {
+            nicknameFilter = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+
+        inviteList = applyFilter(allInviteList);
+        playerList = applyFilter(allPlayerList);
+        favoriteList = applyFilter(allFavoriteList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the owned lists in place and keeps the nickname filter; the caller's original list is
+     * untouched because the setters took a copy.
      */
     public void clearPlayerList() {
+        allPlayerList.clear();
         playerList.clear();
         notifyDataSetChanged();
     }
 
     public void clearFavoriteList() {
+        allFavoriteList.clear();
         favoriteList.clear();
         notifyDataSetChanged();
     }
@@ -356,13 +399,13 @@
             } else if (isPlayerEmpty()) {
                 holder.titleView.setText(context.getString(R.string.k_invite_section_favorites));
             } else {
-                holder.titleView.setText(context.getString(R.string.k_invite_section_players) + "（" + totalCount + "）");
+                holder.titleView.setText(context.getString(R.string.k_invite_section_players) + "（" + getHeaderPlayerCount() + "）");
             }
         } else if (section == 1) {
             if (isInviteEmpty()) {
                 holder.titleView.setText(context.getString(R.string.k_invite_section_favorites));
             } else if (!isPlayerEmpty()) {
-                holder.titleView.setText(context.getString(R.string.k_invite_section_players) + "（" + totalCount + "）");
+                holder.titleView.setText(context.getString(R.string.k_invite_section_players) + "（" + getHeaderPlayerCount() + "）");
             } else {
                 holder.titleView.setText(context.getString(R.string.k_invite_section_favorites));
             }
@@ -414,6 +457,35 @@
     }
 
     /**
+     * totalCount also covers players the filter hides, so a filtered header counts the matches.
+     */
+    private int getHeaderPlayerCount() {
+        return nicknameFilter == null ? totalCount : playerList.size();
+    }
+
+    /**
+     * Returns a new list with the entries that pass the nickname filter, in their original order.
+     * Without a filter it is a plain copy. Entries without a nickname never match a filter.
+     */
+    private <T> List<T> applyFilter(List<T> source) {
+        if (nicknameFilter == null) {
+            return new ArrayList<>(source);
+        }
+
+        List<T> result = new ArrayList<>();
+        for (T entry : source) {
+            PlayerBase player = entry instanceof InviteFavoriteInfo
+                    ? ((InviteFavoriteInfo) entry).getPlayerBase() : (PlayerBase) entry;
+            String nickname = player.getNickname();
+            if (nickname != null && nickname.toLowerCase(Locale.ROOT).contains(nicknameFilter)) {
+                result.add(entry);
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * The listener may be null, in which case clicks on rows do nothing.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
